Rows for parts awaiting an export certificate show when the item was registered, but not how long it has been waiting, so every client has to work that out itself. Each row should carry the number of whole days since registration while no certificate date is set, and nothing once one is set or if the registration date is unknown. Existing row values must stay unchanged.

The row is described as a part waiting for its certificate, yet the wait itself is missing from it. A client gets registeredAt as plain date text and must parse it, pick a today and subtract, and it must also remember to stop counting once certDate is filled. Two screens can easily disagree on those details. The row already holds both inputs, so it is the natural place to give one answer.

I want this as a derived getter rather than another stored field. The comment on from says the constructor arguments are positional, so a new field would lengthen that argument list and break any other code that builds the row directly. A getter leaves construction alone. The endpoint behind ProcessController returns these rows in a page, and with ordinary bean serialisation the getter should simply appear as an extra waitingDays property. Clients that reject unknown properties would notice, which probably applies to none of them but is worth checking.

The getter reads registeredAt back with LocalDate.parse. That is sound because the text comes from toLocalDate followed by toString, which is the ISO form the parser expects. It does create a dependency: if someone later reformats registeredAt for display, the count breaks. I therefore want the comment on from to say that the format matters. I leave certDate unparsed, since it is rendered with its own toString and I only need to know whether it is there. That is also why I do not report how long an issued certificate took.

Take a row with registeredAt "2024-03-01" and no certDate, read on 2024-03-15. Today it offers only the date text; with the getter it also gives 14. On the day of registration the answer is 0. If the same row has a certDate, the answer is null, and it is null as well when registeredAt is null, so an unknown start is not mistaken for a fresh item. The service method takes a status, so issued items can probably appear in the same page, which makes the null case a normal one. An item that is already exported but still lacks a certificate keeps counting, because it is still waiting. If the server's date lags behind the stored registration date, the difference would be negative, and I hold it at 0.

Reading the clock inside the calculation would make it awkward to test, so the arithmetic goes in a package-private method that takes the day as an argument, and the public getter passes LocalDate.now(). Its name does not start with get, so it should not become a property of its own. Tests should pin the 14-day case, the same-day 0, a registration date one day ahead giving 0, a span over the end of February, and null both for a filled certDate and for a missing registeredAt.

@@ -12,6 +12,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Getter
 @AllArgsConstructor
@@ -43,9 +46,31 @@
     private String shipperBrokerKey;
 
     /**
+     * Whole days the item has been waiting for its certificate, counted from registeredAt to
+     * today. Null once certDate is set, or when the registration date is unknown.
+     */
+    @Schema(description = "신고필증 대기 일수 (등록일 기준, 신고필증 일자가 있거나 등록일이 없으면 null)")
+    public Long getWaitingDays() {
+        return waitingDaysOn(LocalDate.now());
+    }
+
+    /**
+     * Same count as getWaitingDays, but for a given day. A registration date after that day
+     * counts as 0 rather than as a negative wait.
+     */
+    Long waitingDaysOn(LocalDate today) {
+        if (certDate != null || registeredAt == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(registeredAt), today);
+        return Math.max(days, 0L);
+    }
+
+    /**
      * Constructor arguments are positional, so their order must match the field declarations.
      * registeredAt keeps only the date part of the creation timestamp via toLocalDate, while the
-     * other dates are rendered with their own toString.
+     * other dates are rendered with their own toString. registeredAt has to stay an ISO date,
+     * because waitingDaysOn parses it back.
      */
     public static CertPartsDto from(Parts p) {
         return new CertPartsDto(
